Pressing back on an in-app purchase view always tells the listener the view closed. Hosts cannot keep the view up at moments when it must not be dismissed, such as while a purchase is being processed. Back-press closing should be switchable per view, and stay enabled by default.

Today `onBackPressed` calls `inAppViewListener.onInAppViewClosed(this)` whenever a listener is set, then returns `true`. There is no way to say "not now". A subclass could override `onBackPressed`, but then each subclass (a frame view and a plain view both derive from this base) would carry its own copy of the same gate. Callers that only hold an `AbstractInAppView`, for example through `getSharedInAppView`, could not switch it at all. The rule belongs in the base class, next to the listener it controls.

I want a per-instance boolean, `closableByBackPress`, that defaults to `true`, with a setter and a getter. `onBackPressed` only notifies the listener when it is set. I keep returning `true` in both cases. Returning `false` while closing is disabled would hand the press back to the host, which would probably dismiss the screen or finish the activity. That is exactly what disabling is meant to prevent. So the press is still consumed, and the listener simply does not hear about it. I update the comment in `onBackPressed` to say this.

Edge cases. The flag is an instance field, not static like `sharedInAppView`, so a new view built while another is shared does not inherit a disabled state. `release` does not touch the flag. A released view is not reused through the shared slot anyway, so there is nothing to reset. The default of `true` keeps every existing caller's behaviour exactly as it is, and the subclasses' `present` and `release` overrides need no change.

Examples with a listener attached. Under the present lines, a back press calls `onInAppViewClosed` once and returns `true`. Under the new lines with the default, the result is the same. After `setClosableByBackPress(false)`, a back press returns `true` and makes no call. After setting it back to `true`, the next press notifies again. With no listener and either setting, the method returns `true` and does nothing else. A test should pin down all three listener cases and the `true` return value in each.

@@ -47,7 +47,9 @@
 
     public boolean onBackPressed()
     {
-        if (inAppViewListener != null) inAppViewListener.onInAppViewClosed(this);
+        // While closing by back press is disabled, the press is still consumed so the host does
+        // not dismiss the view on its own, but the listener is not told the view closed.
+        if (closableByBackPress && inAppViewListener != null) inAppViewListener.onInAppViewClosed(this);
 
         // Reports the back press as handled even when no listener is set.
         return true;
@@ -100,4 +102,20 @@
     {
         return this.accessPoint;
     }
+
+    //
+    // Back press closing, enabled by default.
+    //
+
+    protected boolean closableByBackPress = true;
+
+    public void setClosableByBackPress(final boolean closable)
+    {
+        this.closableByBackPress = closable;
+    }
+
+    public boolean isClosableByBackPress()
+    {
+        return this.closableByBackPress;
+    }
 }
